The exchange button on a gift bag row does not remember which gift the row is showing. When tapped, it looks the gift up again in the adapter's list by the row's position. If the list changes before the rows are redrawn, the exchange screen can open for a different gift than the one on screen, or the tap can fail when that position no longer exists. A tap should always act on the gift the row actually displays. The row binding and the exchange action should be reorganised so this holds, with no change to what the exchange screen receives.

Today getView does all the row work inline. It takes mData.get(position), hands the image URL to ImageLoader, and sets the four texts. It then builds a fresh anonymous View.OnClickListener for txtExchange. That listener closes over the final int position, not over the bean. When it fires, it calls mData.get(position) five times to fill an ExchangeGoodBean, and only then calls SubmitExchangeActivity.launch. The comment on it claims a recycled row "always acts on the position it currently shows". That is true of the position, but it says nothing about which gift sits at that position at tap time.

This is the weakness. The only link between a row and the gift it displays is a list index, and that index is resolved twice: once at bind time and again at tap time. Between the two, mData can probably be replaced or mutated by whoever owns the adapter. GiftBagListActivity creates it with new GiftBagListAdapter(this) and presumably feeds it pages of gifts. The screen is only redrawn after the change is noticed, so for a moment the visible row and mData disagree. The header comment says the handler "reads mData again when tapped", and that is exactly the behaviour to remove.

Take a concrete case. mData holds [A, B, C], and the row at position 1 shows B with its name, shop and station. A refresh replaces the data with [B, C] before the list relays out, and the user taps the exchange button on the row still showing B. Under the present lines the listener evaluates mData.get(1), which is now C. The exchange screen opens with C's name, image and ID as productId, while the user chose B. If the refresh left a single item, mData.get(1) throws IndexOutOfBoundsException from inside onClick and the tap crashes the screen. Under the new lines the row's holder already holds B from its last bind, so the exchange screen gets B's fields in both cases.

The fix is to tie the gift to the row rather than to the index. The file already has the right place for that: a ViewHolder kept in the view's tag and reused across recycling. I move rendering into a bind(GiftBagBean) method on the holder. It stores the bean in a boundBean field and then sets the image and texts from that same bean. The exchange listener is attached once in the holder's constructor, after ButterKnife.bind has filled txtExchange, and it reads boundBean when clicked. Rendering and the click target then always come from one object, and re-binding a recycled row swaps both together.

The code suggests a smaller alternative: keep the per-call anonymous listener but capture the local giftBagBean instead of position. That would also fix the wrong-gift problem. It would still allocate a listener on every getView, though, and leave the binding and click logic tangled in one method. With the holder owning the listener, getView shrinks to inflate-or-reuse plus one bind call, and the holder becomes the single description of what a row shows. The ViewHolder already exists and is already stored per row, so this costs no new structure. I keep it extending RecyclerView.ViewHolder and keep its name and bound field names, because other code may probably refer to them.

The login-or-exchange decision moves into a private method on the adapter, onExchangeClicked. The bean conversion moves into toExchangeGoodBean. ViewHolder is a non-static inner class, so its listener can call onExchangeClicked directly and reach mContext through the adapter. The login check still reads the static AppApplication.isLogin at tap time. Logging in therefore still changes what the next tap does without rebinding rows, and the comment stating that moves with the code.

The mapping into ExchangeGoodBean must stay field for field. Name goes to name, reportimage to img, shop name to buyinfoName, summary to sales, and ID to productId. The exchange screen probably reads these, and the server request built from them probably depends on productId. The helper does the same five setter calls as today, but reads from the passed bean instead of from mData. The logged-out branch is unchanged: an Intent with LoginActivity as its class, started from mContext.

Image loading keeps the same call, ImageLoader.getInstance().displayImage with ImageLoaderUtils.getOptions(), now made from inside bind against imgGood. Calling it on a reused ImageView still re-targets the view at the new row's URL, which the old comment relied on, so that comment moves with the call.

I do not add a null check on boundBean in the listener. getView always calls bind before returning the view, so a row can only be tapped after it has been bound at least once. getItemId still returns the position. That is unrelated to this problem and stays as it is.

Several comments become false and need mending. The file header describes the handler reading mData again at tap time. The comment beside the view == null check says the tag only saves child lookups, but the holder now also carries the row's listener. The ViewHolder Javadoc says getView uses the holder only as a tag object whose bound fields matter, yet the holder now binds data and owns the exchange action. The comment promising that a new listener replaces the old one on every call goes away, because that is no longer how it works.

Nothing a caller uses changes shape. The constructor signature is the same, getView has the same signature and returns the same inflated gift_bag_item view with the same texts and image, and AbsBaseAdapter's mData is still the source at bind time. The one observable difference is the intended one: a tap opens the exchange screen for the gift the row displays, instead of for whatever mData holds at that index, and it no longer throws when the index has gone.

A test should pin this down, probably as a Robolectric-style test with isLogin set to true. It binds a row at position 1 for data [A, B, C], replaces mData with [B, C] without calling getView again, and clicks txtExchange. It then asserts that the started activity's exchange bean carries B's ID as productId. A second case recycles the same view for another position and checks that the tap follows the new bean. A third, with isLogin false, checks that the started intent targets LoginActivity.

@@ -2,8 +2,9 @@
  * Fills gift bag rows from the adapter's mData list, inherited from AbsBaseAdapter, and sends the
  * exchange tap either to login or to the exchange submission screen. getView inflates
  * gift_bag_item only when no recycled row is passed in, keeps a ViewHolder in the view's tag, then
- * loads the image and four texts for the position. The exchange handler reads mData again when
- * tapped and copies fields into an ExchangeGoodBean for SubmitExchangeActivity.launch.
+ * binds the gift at the position to that holder. The holder shows the gift and remembers it, and
+ * its single exchange listener copies that remembered gift into an ExchangeGoodBean for
+ * SubmitExchangeActivity.launch, so a tap never depends on what mData holds at tap time.
  * ViewHolder's fields are filled by ButterKnife.bind in its constructor.
  */
 package com.syrator.forestqd.index.gift;
@@ -53,7 +54,8 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // A null view means there is no recycled row; otherwise the holder stored in the tag at
-        // inflation is reused, which avoids looking up the child views again.
+        // inflation is reused, which avoids looking up the child views again and keeps the
+        // exchange listener created with it.
         if (view == null) {
             view = mInfalter.inflate(R.layout.gift_bag_item, viewGroup, false);
             viewHolder = new ViewHolder(view);
@@ -61,45 +63,44 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        GiftBagBean giftBagBean = mData.get(position);
-        // The image loads asynchronously with the shared options; calling displayImage on a reused
-        // ImageView points it at this row's URL.
-        ImageLoader.getInstance().displayImage(giftBagBean.getReportimage(), viewHolder.imgGood, ImageLoaderUtils.getOptions());
-        viewHolder.txtName.setText(giftBagBean.getName());
-        viewHolder.txtShop.setText(giftBagBean.getSummary());
-        viewHolder.txtLocal.setText(giftBagBean.getShopName());
-        viewHolder.txtSite.setText(giftBagBean.getStationName());
-        // A new listener replaces the previous one on every call, so a recycled row always acts on
-        // the position it currently shows.
-        viewHolder.txtExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Login state is checked at tap time from the static AppApplication.isLogin, so
-                // logging in changes the result without rebinding rows.
-                if (!AppApplication.isLogin) {
-                    Intent i = new Intent();
-                    i.setClass(mContext, LoginActivity.class);
-                    mContext.startActivity(i);
-                } else {
-                    // The summary goes into sales, the shop name into buyinfoName and the gift ID
-                    // into productId for the exchange screen.
-                    ExchangeGoodBean exchangeGoodBean = new ExchangeGoodBean();
-                    exchangeGoodBean.setName(mData.get(position).getName());
-                    exchangeGoodBean.setImg(mData.get(position).getReportimage());
-                    exchangeGoodBean.setBuyinfoName(mData.get(position).getShopName());
-                    exchangeGoodBean.setSales(mData.get(position).getSummary());
-                    exchangeGoodBean.setProductId(mData.get(position).getID());
-                    SubmitExchangeActivity.launch(mContext, exchangeGoodBean);
-
-                }
-            }
-        });
+        // The holder renders the gift and remembers it, so the exchange button acts on the gift
+        // this row shows rather than on whatever mData holds at this position later.
+        viewHolder.bind(mData.get(position));
         return view;
     }
 
     /**
-     * getView uses this holder only as the object stored in the row's tag; its bound fields are
-     * what matter.
+     * Copies the gift into the bean expected by the exchange screen: the summary goes into sales,
+     * the shop name into buyinfoName and the gift ID into productId.
+     */
+    private ExchangeGoodBean toExchangeGoodBean(GiftBagBean giftBagBean) {
+        ExchangeGoodBean exchangeGoodBean = new ExchangeGoodBean();
+        exchangeGoodBean.setName(giftBagBean.getName());
+        exchangeGoodBean.setImg(giftBagBean.getReportimage());
+        exchangeGoodBean.setBuyinfoName(giftBagBean.getShopName());
+        exchangeGoodBean.setSales(giftBagBean.getSummary());
+        exchangeGoodBean.setProductId(giftBagBean.getID());
+        return exchangeGoodBean;
+    }
+
+    /**
+     * Sends the user to login when signed out, otherwise opens the exchange screen for the gift.
+     * Login state is checked at tap time from the static AppApplication.isLogin, so logging in
+     * changes the result without rebinding rows.
+     */
+    private void onExchangeClicked(GiftBagBean giftBagBean) {
+        if (!AppApplication.isLogin) {
+            Intent i = new Intent();
+            i.setClass(mContext, LoginActivity.class);
+            mContext.startActivity(i);
+        } else {
+            SubmitExchangeActivity.launch(mContext, toExchangeGoodBean(giftBagBean));
+        }
+    }
+
+    /**
+     * Stored in the row's tag; it shows a gift in the row's views and owns the row's single
+     * exchange listener, which always acts on the gift bound most recently.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,9 +118,33 @@
         @Bind(R.id.txt_exchange)
         TextView txtExchange;
 
+        private GiftBagBean boundBean;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener for the row's whole life; it reads the gift bound last, which getView
+            // always sets before the row is shown.
+            txtExchange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onExchangeClicked(boundBean);
+                }
+            });
+        }
+
+        /**
+         * Shows the gift in this row and makes it the target of the exchange button. The image
+         * loads asynchronously with the shared options; calling displayImage on a reused
+         * ImageView points it at this gift's URL.
+         */
+        void bind(GiftBagBean giftBagBean) {
+            boundBean = giftBagBean;
+            ImageLoader.getInstance().displayImage(giftBagBean.getReportimage(), imgGood, ImageLoaderUtils.getOptions());
+            txtName.setText(giftBagBean.getName());
+            txtShop.setText(giftBagBean.getSummary());
+            txtLocal.setText(giftBagBean.getShopName());
+            txtSite.setText(giftBagBean.getStationName());
         }
     }
 }
